The core reads two user switches from the stored preferences, auto-save and the map signal layer, but offers no way to change them. A settings screen or SDK caller that wants to turn auto-save off has to write the shared preferences itself. Even then the running core keeps the old value in its state until the preferences are loaded again. Callers need a supported way to change each switch at run time, so that the new value is stored and takes effect at once. Turning auto-save on or off should also reach the modules that act on it.

Today loadPreferences is the only place that touches these two switches. It reads "autoSaveEnabled" with a default of true and "mapSignalLayer" with a default of true into appState.autoSaveEnabled and appState.mapSignalLayer. Nothing in the controller ever writes them back. The other stored values except eula each have a writer: saveExportDate stamps exportDate, saveAutoSaveDate stamps autoSaveDate, and clearStartOnBoot clears startOnBoot. The two user-facing switches are the odd ones out, which is a plain gap in what the controller offers.

The gap matters because the state is cached. Suppose a caller puts false under "autoSaveEnabled" through its own SharedPreferences editor. appState.autoSaveEnabled stays true until loadPreferences runs again, and that only happens through initialize, for example when start is called. Until then the modules that consult the flag keep working with the old value. The caller also has to know the preference file name and the exact key, both of which are private details of this class.

I want one public method per switch, taking the AppState the same way saveExportDate and saveAutoSaveDate do. Each method updates the in-memory field, writes the value with a synchronous commit, and then informs whatever depends on it. Following the existing savers keeps the style consistent. They read state.preferences, edit, and commit, so the new methods have the same precondition: loadPreferences must have run. I document that in the same words the savers use rather than inventing a different guard. Adding a null check only to these two methods would make them behave differently from their neighbours for the same missing setup.

For auto-save, the natural modules to inform are the secondary ones. saveAutoSaveDate already calls updateSecondaryModules after stamping the auto-save date, so that set is probably the one whose status depends on auto-save. It covers the uploader and the test and report modules, but not the measurement writer or the warm-ups. I call updateSecondaryModules only when the value actually changes. Setting true when it is already true still rewrites the preference, which is harmless and keeps the stored value authoritative, but it does not make every module re-evaluate for nothing. The map signal layer has no counterpart among the modules here, so its method only stores the value and sets the field.

I considered a single generic setter that takes a key and a boolean. It would expose the key strings to callers and would let anyone overwrite "startOnBoot" or "eula" through the same door. Those two have their own rules: loadPreferences forces startOnBoot back to true, and only an eula value of 1 counts as accepted. Two narrow methods keep the public surface to exactly what is wanted.

Because the same key strings would now appear in loadPreferences and in the setters, I move the two keys into private constants next to logTag and use them in both places. That keeps the reader and the writer from drifting apart through a typo. The constants are private, so nothing outside the class gains a new name to depend on. The stored keys themselves stay exactly "autoSaveEnabled" and "mapSignalLayer", so preferences already on a device are read as before and the defaults do not change.

Two examples make the behaviour concrete. On a fresh install, loadPreferences gives appState.autoSaveEnabled true. Calling setAutoSaveEnabled(state, false) then sets the field to false, commits false under "autoSaveEnabled", and calls updateStatus on each secondary module, because the value changed. A later loadPreferences reads false back from storage. Calling setAutoSaveEnabled(state, false) a second time commits false again but skips the module update, since the field was already false. Today the first call has no equivalent, and a direct preference write leaves the field at true until the next start. For the map switch, setMapSignalLayer(state, false) sets state.mapSignalLayer to false and commits it, and that is all it does.

Edge cases: both methods act on the AppState they are given, as the savers do. Callers pass the controller's own state, for example the session obtained from getAppState, so the field and the modules line up. If the caller passes a state whose preferences were never loaded, edit fails on the null reference, just as saveExportDate would. I compute the "changed" test before assigning the field, so the comparison uses the old value. Commit is synchronous on the calling thread, the same trade-off the existing savers already make.

The class header comment describes what the controller handles, so it gains one sentence saying that the two switches can be changed at run time and are stored immediately. The comment on loadPreferences stays true, because the keys and defaults are the same.

A test should pin down four things. First, a change of autoSaveEnabled is visible both in the field and in the preferences after the call. Second, a changed value triggers updateStatus on the secondary modules, while an unchanged value does not. Third, the measurement writer is not updated by the auto-save setter. Fourth, loadPreferences after setMapSignalLayer(state, false) yields false rather than the default true, which confirms the setter and the reader use the same key.

@@ -6,7 +6,8 @@
  * device, syncs the installation, then updates and refreshes every active module before marking
  * the state running. The record* methods keep AppState's signal snapshot current and stamp each
  * change. Regular expressions from the remote config decide both the enabled flag and whether a
- * subscriber id is accepted.
+ * subscriber id is accepted. The auto-save and map signal layer switches can be changed at run
+ * time; each change is applied to the state and written to the preferences at once.
  */
 package pl.rendator.rfcore;
 
@@ -46,6 +47,11 @@
      */
     long lastConfigFetchTime = 0; // 0 = need to fetch
     public static final String logTag = "a";
+    /**
+     * Preference keys shared by loadPreferences and the setters that write the same switches back.
+     */
+    private static final String PREF_AUTO_SAVE_ENABLED = "autoSaveEnabled";
+    private static final String PREF_MAP_SIGNAL_LAYER = "mapSignalLayer";
 
     private CoreController() {
 
@@ -429,12 +435,12 @@
     public void loadPreferences(Context context) {
         SharedPreferences preferences = getPreferences(context);
         appState.preferences = preferences;
-        appState.autoSaveEnabled = preferences.getBoolean("autoSaveEnabled", true);
+        appState.autoSaveEnabled = preferences.getBoolean(PREF_AUTO_SAVE_ENABLED, true);
         appState.autoSaveDate = preferences.getLong("autoSaveDate", 0l);
         // defaults to four hours ago, plus one minute
         appState.exportDate = preferences.getLong("exportDate", new Date().getTime() - 14400000L + 60000L);
         appState.eulaVersion = CoreController.readEulaVersion(preferences);
-        appState.mapSignalLayer = preferences.getBoolean("mapSignalLayer", true);
+        appState.mapSignalLayer = preferences.getBoolean(PREF_MAP_SIGNAL_LAYER, true);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         // Writes startOnBoot true on every load, which reverses any earlier clearStartOnBoot.
         prefsEditor.putBoolean("startOnBoot", true);
@@ -474,6 +480,21 @@
     }
 
     /**
+     * Needs state.preferences from loadPreferences. Stores the auto-save switch and applies it at
+     * once; the secondary modules are updated only when the value actually changes.
+     */
+    public void setAutoSaveEnabled(AppState state, boolean enabled) {
+        SharedPreferences prefs = state.preferences;
+        boolean changed = state.autoSaveEnabled != enabled;
+        state.autoSaveEnabled = enabled;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_AUTO_SAVE_ENABLED, enabled);
+        editor.commit();
+        if (changed)
+            updateSecondaryModules(state);
+    }
+
+    /**
      * The process exits unless keepRunning is still set.
      */
     public void clearKeepAliveAndExit() {
@@ -487,6 +508,18 @@
 
     public void setKeepAlive() {
         appState.keepAlive = true;
+    }
+
+    /**
+     * Needs state.preferences from loadPreferences. Only the stored value and state.mapSignalLayer
+     * change; no module is updated.
+     */
+    public void setMapSignalLayer(AppState state, boolean enabled) {
+        SharedPreferences prefs = state.preferences;
+        state.mapSignalLayer = enabled;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_MAP_SIGNAL_LAYER, enabled);
+        editor.commit();
     }
 
     /**
